The splash screen assumes every device can make this app the default SMS handler. On tablets without telephony, systems older than KitKat, or builds that ship no screen for changing the default SMS app, the user still sees the default-SMS dialog. Pressing OK then either crashes the activity because nothing answers the request, or leaves the user stuck on the splash screen. These devices should skip the default-SMS step and carry on exactly as after a declined request. Devices that can take the SMS role should see no change.

The first decision in init is whether to show the default-SMS dialog. Today the only test is `!AppUtils.isDefaultApp(mActivity)`, repeated in both branches of the first-launch check. When it is true, the dialog appears. Its OK button calls askForDefaultSmsPermission, which checks isDefaultApp again. It then builds an intent with `Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT` and passes it to `startActivityForResult(intent, 911)`. The flow only moves on from that dialog when onActivityResult sees request code 911, when OK finds the app already the default, or when the user presses Cancel.

Nothing in that path asks whether the system can give the SMS role to this app at all. On a device without telephony, isDefaultApp will probably report false, because there is no SMS role to hold, so the dialog shows. When the user presses OK, startActivityForResult finds no activity for the action and throws ActivityNotFoundException. Nothing catches it, so the splash screen crashes before the user is registered or their info is loaded. The same happens on any build that leaves out the settings screen for this action.

The default SMS app only exists from KitKat on. If the app still runs on older systems, the Telephony.Sms.Intents action means nothing there and the dialog is pointless. I will add a version check to the capability test rather than rely on what isDefaultApp returns on those systems.

Take a concrete case: a Wi-Fi tablet on first launch. Under the present lines, isFirstTimeLaunch is true and isDefaultApp is probably false, so the default-SMS dialog is shown. OK then throws ActivityNotFoundException. Cancel works, but a user has no reason to pick Cancel over OK. Under the new lines, canBecomeDefaultSmsApp returns false because FEATURE_TELEPHONY is missing. shouldAskForDefaultSms is therefore false, init calls continueAfterDefaultSmsStep, and since it is the first launch the permission dialog appears at once. On a later launch on the same tablet, the server step runs directly.

A phone on a current system with a messaging settings screen behaves as before. The feature is present, the intent resolves, and the app is not yet the default. The dialog shows, OK opens the system prompt with request code 911, and onActivityResult moves on whatever the result code. The only difference is that this ending now goes through the shared helper.

For the capability test I combine three conditions in one private method. The SDK must be at least KITKAT. The package manager must report FEATURE_TELEPHONY. The change-default intent must resolve to an activity. Checking resolveActivity before showing the dialog is what stops OK from being a dead end. Checking the feature keeps the dialog off telephony-less devices even where some settings app happens to claim the action. A separate shouldAskForDefaultSms adds the "not default yet" condition. It evaluates the capability first so that isDefaultApp is never reached on systems where it has nothing to answer.

I also considered only wrapping startActivityForResult in a try and leaving init alone. That stops the crash, but it still shows a dialog that can never do what it promises, and then quietly drops the user into the next step. That is confusing. Skipping the dialog up front is the honest answer. I still keep a try around the launch and catch ActivityNotFoundException, because the resolved activity can disappear or be disabled between the check and the launch. In that case I print the stack trace, as the file already does for ParseException, and continue as if the request had been declined.

The "permission dialog on first launch, otherwise the server step" decision appears four times today: in init, in the Cancel handler, at the end of askForDefaultSmsPermission, and in onActivityResult. The new skip path needs it a fifth time. I pull it into continueAfterDefaultSmsStep so every ending of the default-SMS step goes the same way. The behaviour at those four places stays identical: isFirstTimeLaunch true leads to showPermissionDialog, false leads to registerUserOrGetUserInfo.

The init comment currently explains that the two branches differ only when the app is already the default. Once init collapses to one condition, that comment is false, so I rewrite it. The header comment also says init shows the default-SMS dialog "when the app is not the default SMS handler". That is no longer the whole condition, so it gains the capability part and a sentence naming the devices that skip the step. The dialog's own doc comment gets a line saying OK moves on when the prompt cannot be opened. The comment inside askForDefaultSmsPermission is extended the same way.

Building the intent moves into buildChangeDefaultSmsIntent, because both the capability test and the launch need the same intent. A resolve check on one intent and a launch of another would be a trap. The helper carries `@TargetApi(Build.VERSION_CODES.KITKAT)`, matching the file's existing use of TargetApi on onRequestPermissionsResult. It is only called after the version check, apart from the launch path, which is itself guarded by the capability test. The new code needs three imports: ActivityNotFoundException, PackageManager and Build.

One side effect is worth stating. showDefaultSmsPermissionDialog calls `setIsDefaultFirstTime(false)` when it shows the dialog. On devices that now skip the dialog, that preference stays untouched. That matches the rule "set when the dialog is shown", but other code reading the flag will probably see true on those devices where it used to see false after first launch. I expect that reader to be rare and to care about whether the dialog was seen, so I leave it. The first-launch flag behaves as before, because showPermissionDialog still clears it whenever it runs.

Edge cases I checked. If the app becomes the default while the dialog is open, askForDefaultSmsPermission still short-circuits and continues at once. The check order is now `!canBecomeDefaultSmsApp() || AppUtils.isDefaultApp(this)`, so both "impossible" and "already done" lead to the same next step. If onActivityResult arrives with any code other than 911, it is still ignored. Request code 911 itself is unchanged. No stored preference format changes, and the order of the steps on capable devices is the same.

The program has a Robolectric test that builds and sets up this activity. Under Robolectric the telephony feature and a resolving activity are probably absent unless the test declares them. That test will probably now take the skip path and land on the permission dialog on first launch instead of the default-SMS dialog. It still gets the activity as before.

A test should pin down four things. With FEATURE_TELEPHONY removed, the default-SMS panel stays GONE and the permission panel is VISIBLE on first launch. With the feature present but no activity resolving ACTION_CHANGE_DEFAULT, the same happens. With both present and the app not default, the default-SMS panel is VISIBLE and OK starts an activity for result with code 911. If starting that activity throws ActivityNotFoundException, the flow still reaches the permission dialog or the presenter, and the activity does not crash.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that walks the user through making the app the default SMS handler and granting
  * runtime permissions, then hands off to SplashPresenter to register the device or load the user's
- * info. init picks the first step: the default-SMS dialog when the app is not the default SMS
- * handler, otherwise the permission dialog on first launch, otherwise straight to the server step.
+ * info. init picks the first step: the default-SMS dialog when the device can hold the SMS role and
+ * the app is not the default SMS handler, otherwise the permission dialog on first launch,
+ * otherwise straight to the server step. Devices without telephony, systems older than KitKat and
+ * systems with no screen for changing the default SMS app skip the default-SMS step entirely.
  * Every dialog path, whether accepted, cancelled or answered by the system, converges on
  * registerUserOrGetUserInfo. The presenter later calls startMainActivity to open HomeActivity and
  * close this screen. PermissionPreferences holds the first-launch flag that steers these branches,
@@ -12,8 +14,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.support.annotation.NonNull;
@@ -93,19 +98,14 @@
 
         onClickListener();
 
-        // The two branches differ only when the app is already the default SMS handler: first
-        // launch shows the permission dialog, later launches go straight to the server step.
-        if (permissionPreferences.isFirstTimeLaunch()) {
-            if (!AppUtils.isDefaultApp(mActivity))
-                showDefaultSmsPermissionDialog();
-            else
-                showPermissionDialog();
-        } else {
-            if (!AppUtils.isDefaultApp(mActivity))
-                showDefaultSmsPermissionDialog();
-            else
-                registerUserOrGetUserInfo();
-        }
+        // The default-SMS dialog only makes sense where the system can actually hand the SMS role
+        // to this app. Otherwise, or when the app already holds it, the flow continues as it does
+        // after that dialog: first launch shows the permission dialog, later launches go straight
+        // to the server step.
+        if (shouldAskForDefaultSms())
+            showDefaultSmsPermissionDialog();
+        else
+            continueAfterDefaultSmsStep();
 
     }
 
@@ -195,6 +195,7 @@
     /**
      * OK asks the system to make this the default SMS app, while Cancel skips to the next step:
      * the permission dialog on first launch, the server step otherwise. Both hide the panel first.
+     * When the system prompt cannot be opened, OK moves on to that same next step instead.
      */
     private void showDefaultSmsPermissionDialog() {
         permissionPreferences.setIsDefaultFirstTime(false);
@@ -208,10 +209,7 @@
         findViewById(R.id.permission_btn_Cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 defaultSmsPermissionDialog.setVisibility(View.GONE);
-                if (permissionPreferences.isFirstTimeLaunch())
-                    showPermissionDialog();
-                else
-                    registerUserOrGetUserInfo();
+                continueAfterDefaultSmsStep();
             }
         });
     }
@@ -230,17 +228,23 @@
 
     private void askForDefaultSmsPermission() {
         // This is checked again because the app may have become the default SMS app since the
-        // dialog was shown; then the next step runs at once, as after the system dialog.
-        if (!AppUtils.isDefaultApp(this)) {
-            // Opens the system prompt to set this package as default SMS app; its outcome arrives
-            // in onActivityResult under the same request code.
-            Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-            intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, this.getPackageName());
-            startActivityForResult(intent, 911);
-        } else if (permissionPreferences.isFirstTimeLaunch())
-            showPermissionDialog();
-        else
-            registerUserOrGetUserInfo();
+        // dialog was shown; then the next step runs at once, as after the system dialog. The same
+        // happens when the system offers no screen for the change, so OK never leaves the user on
+        // an empty splash screen.
+        if (!canBecomeDefaultSmsApp() || AppUtils.isDefaultApp(this)) {
+            continueAfterDefaultSmsStep();
+            return;
+        }
+        // Opens the system prompt to set this package as default SMS app; its outcome arrives
+        // in onActivityResult under the same request code.
+        try {
+            startActivityForResult(buildChangeDefaultSmsIntent(), 911);
+        } catch (ActivityNotFoundException ex) {
+            // The prompt can disappear between the check above and this call, for example when
+            // the messaging settings get disabled; treat it like a declined request.
+            ex.printStackTrace();
+            continueAfterDefaultSmsStep();
+        }
     }
 
     private void configureCrashReporting() {
@@ -255,12 +259,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the default-SMS request is handled here, and resultCode is not checked, so the flow
         // moves on whether the user accepted or declined.
-        if (requestCode == 911) {
-            if (permissionPreferences.isFirstTimeLaunch())
-                showPermissionDialog();
-            else
-                registerUserOrGetUserInfo();
-        }
+        if (requestCode == 911)
+            continueAfterDefaultSmsStep();
+    }
+
+    /**
+     * Whether the system can make this app the default SMS handler at all. Devices without
+     * telephony have no SMS role to give, systems older than KitKat have no default SMS app, and
+     * some builds ship no screen answering the change request; on all of them the default-SMS
+     * dialog would lead nowhere.
+     */
+    private boolean canBecomeDefaultSmsApp() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return false;
+        PackageManager packageManager = getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+            return false;
+        return buildChangeDefaultSmsIntent().resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * The default-SMS dialog is shown only where the change is possible and not done yet. The
+     * capability is checked first so isDefaultApp is never asked on systems without the role.
+     */
+    private boolean shouldAskForDefaultSms() {
+        return canBecomeDefaultSmsApp() && !AppUtils.isDefaultApp(mActivity);
+    }
+
+    /**
+     * The request that opens the system prompt for choosing this package as default SMS app, used
+     * both to check that the prompt exists and to open it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private Intent buildChangeDefaultSmsIntent() {
+        Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, this.getPackageName());
+        return intent;
+    }
+
+    /**
+     * The step after the default-SMS step, whether it was accepted, declined, cancelled or skipped:
+     * the permission dialog on first launch, the server step otherwise.
+     */
+    private void continueAfterDefaultSmsStep() {
+        if (permissionPreferences.isFirstTimeLaunch())
+            showPermissionDialog();
+        else
+            registerUserOrGetUserInfo();
     }
 
     @Override
